A payment header can hold three independent detail blocks: foreign currency, ticket and cash. The plain setters let any mix of them be set. So when code switches a header from one kind of detail to another, it must remember to null out the other two by hand. If it forgets, the stale block stays in the header and goes out in the marshalled document. There is also no simple way to ask how many blocks a header carries.

Wanted:
- a way to set one block while clearing the others;
- a way to drop all three;
- a count of how many are present.

The existing setters and the binding must stay as they are.

Today the class binds the payment header with field access. foreignCurrency, ticket and cash are three plain protected fields, each with an ordinary getter and setter. The class comment already states the situation: nothing ties paymentType to the detail blocks, and any mix of them may be set. Each setter writes only its own field. So setting a ticket on a header that already holds a cash block leaves both in place.

That matters when a header is reused or edited rather than built fresh. Say a header was unmarshalled with a cash block, and the caller wants it to carry a ticket instead. The caller calls setTicket(t), and the header now has both cash and ticket set. Field access means JAXB writes whatever non-null fields exist, so both blocks end up in the output. To avoid that, the caller has to know to also call setCash(null), and do the same for foreignCurrency. That bookkeeping gets repeated wherever headers change kind, and it is easy to miss one of the three.

I do not want to change the existing setters so that they clear their siblings. Callers rely on setCash, setTicket and setForeignCurrency as simple field writes. The binding comment says any mix is allowed, and some documents may legitimately carry more than one block. Making the setters exclusive would silently change what today's callers get.

So the existing setters stay exactly as they are. I add separate methods with their own names:
- selectForeignCurrency, selectTicket and selectCash each write their own field and set the other two to null;
- clearDetails sets all three to null;
- countDetails returns how many of the three are non-null.

I also considered tying the blocks to paymentType, so that choosing a payment type would pick the matching block. I leave that out. The mapping between PaymentBasicType constants and these blocks is not expressed anywhere in this class, and guessing at it would bake an assumption into a binding class. The new methods deal only with the three detail fields and leave paymentType, paymentTypeFM and the other fields untouched. The comments should say so.

The binding uses XmlAccessType.FIELD, so new methods do not become properties. Methods without annotations are not bound under field access. That holds even for a name like countDetails, which I keep away from the get prefix anyway so it does not read like a bean property. No new fields are needed, so nothing new needs XmlTransient, and the marshalled form of a header is unchanged by adding these methods. ObjectFactory still creates the header with the no-argument constructor, and PaymentTypeRoot still accepts it through setPaymentHeader, so those uses compile and behave as before.

Edge cases:
- A null argument to a select method is allowed. selectCash(null) ends up clearing all three blocks, the same as clearDetails. I state that in the comment rather than throwing, because the plain setters also accept null and the class does no null checking anywhere.
- countDetails ranges from 0 to 3. A result above 1 means the header carries more than one block, which is exactly the situation a caller may want to detect before marshalling.
- Calling a select method with the block that is already set simply rewrites it and clears the rest.

Worked examples. Start with a header holding only cash. Under the present code, setTicket(t) gives ticket = t and cash still set. The output carries two detail blocks, and there is no count to reveal that short of three getter checks. Under the new code, selectTicket(t) gives ticket = t, cash = null and foreignCurrency = null, and countDetails returns 1. Calling setTicket(t) still behaves as today and countDetails then returns 2. A fresh header from the factory returns 0, and after clearDetails any header returns 0.

Two comments need mending. The class comment's claim that any mix may be set stays true for the plain setters, but it should now point out the select methods, clearDetails and countDetails, and say that they do not touch paymentType. The detail fields get a short comment explaining that the binding allows any mix, and directing callers to the select methods when only one block should remain.

A test should pin down the following:
- Each select method sets its own field and nulls the other two, starting from a header with all three set.
- A select method given null clears everything.
- clearDetails leaves name, paymentType and the flags untouched.
- countDetails returns 0, 1, 2 and 3 for the matching combinations.
- The plain setters still leave siblings alone.

A marshalling round trip of a header after selectTicket would also confirm that only the ticket block is written.

@@ -2,7 +2,9 @@
  * Binds paymentHeaderType, the body of a payment document: identifiers, a required name and
  * payment type, optional detail blocks and yes/no flags. The children form an unordered group, and
  * JAXB reads and writes the fields directly. Nothing here ties paymentType to the detail blocks:
- * foreignCurrency, ticket and cash are independent fields, and any mix of them may be set.
+ * foreignCurrency, ticket and cash are independent fields, and any mix of them may be set through
+ * the plain setters. The select methods set one block and clear the other two, clearDetails drops
+ * all three, and countDetails tells how many are present; none of these touch paymentType.
  */
 package version_2.payment;
 
@@ -35,6 +37,8 @@
   // paymentType rather than replacing it.
   @XmlSchemaType(name = "string")
   protected PaymentBasicFMType paymentTypeFM;
+  // The three detail blocks. The binding lets any mix of them be set; use the select methods when
+  // only one of them should remain.
   protected ForeignCurrencyType foreignCurrency;
   protected TicketType ticket;
   protected CashDefaultType cash;
@@ -104,6 +108,14 @@
     this.foreignCurrency = value;
   }
 
+  // Sets the foreign currency block and clears ticket and cash, so that at most this one block is
+  // left. A null value clears all three.
+  public void selectForeignCurrency(ForeignCurrencyType value) {
+    this.foreignCurrency = value;
+    this.ticket = null;
+    this.cash = null;
+  }
+
   public TicketType getTicket() {
     return ticket;
   }
@@ -112,6 +124,14 @@
     this.ticket = value;
   }
 
+  // Sets the ticket block and clears foreignCurrency and cash, so that at most this one block is
+  // left. A null value clears all three.
+  public void selectTicket(TicketType value) {
+    this.foreignCurrency = null;
+    this.ticket = value;
+    this.cash = null;
+  }
+
   public CashDefaultType getCash() {
     return cash;
   }
@@ -120,6 +140,37 @@
     this.cash = value;
   }
 
+  // Sets the cash block and clears foreignCurrency and ticket, so that at most this one block is
+  // left. A null value clears all three.
+  public void selectCash(CashDefaultType value) {
+    this.foreignCurrency = null;
+    this.ticket = null;
+    this.cash = value;
+  }
+
+  // Drops all three detail blocks; the payment type and the other fields stay as they are.
+  public void clearDetails() {
+    this.foreignCurrency = null;
+    this.ticket = null;
+    this.cash = null;
+  }
+
+  // Counts how many of foreignCurrency, ticket and cash are set, from 0 to 3. A result above 1
+  // means the header carries more than one detail block.
+  public int countDetails() {
+    int count = 0;
+    if (foreignCurrency != null) {
+      count++;
+    }
+    if (ticket != null) {
+      count++;
+    }
+    if (cash != null) {
+      count++;
+    }
+    return count;
+  }
+
   public version_2.type.Boolean getUseInSales() {
     return useInSales;
   }
